The 1€ filter's cutoff grows without limit as the smoothed speed rises. A single large tracking jump, such as a mis-detected landmark or a brief loss of the hand or head, drives the derivative up. The filter then opens almost completely and passes the glitch straight through to the arm and head angles. I want the option to cap how far the filter can open with speed, so noisy trackers can still be smoothed during fast motion. Existing users who don't ask for a cap must behave exactly as they do today.

Today `filter` computes the adaptive cutoff as `minCutoff + beta * Math.abs(lastDerivative)` and feeds it straight into `alpha`. Nothing bounds that sum. Each sample's raw derivative, `(value - lastValue) * rate`, is smoothed with `dCutoff`. If the input suddenly jumps by tens of degrees between two frames, the smoothed derivative still climbs steeply and the cutoff climbs with it. As the cutoff grows, `tau` shrinks and `alpha = 1 / (1 + tau * rate)` heads towards 1. The low-pass then stops filtering and the output follows the raw value almost exactly.

For genuinely fast motion that is the intended trade, and the class comment says so. But the filter cannot tell a fast gesture from a tracker glitch. The glitch is exactly when smoothing is most wanted. The arm angles and head yaw/pitch in the gesture solver come from camera landmarks, and those probably produce occasional outliers. So an upper bound on the cutoff is a useful knob. It keeps the adaptive behaviour across the normal speed range and limits how much a spike can leak through.

A worked example uses the arm tuning the code comment quotes: minCutoff 0.6 and beta 0.02, sampled at 60 Hz. Suppose a spike pushes the smoothed derivative to 2000°/s. Today the cutoff becomes 0.6 + 0.02 × 2000 = 40.6 Hz. That gives tau ≈ 1 / 255.1 ≈ 0.00392, tau × rate ≈ 0.235 and alpha ≈ 0.81, so about 81% of the jump lands in the output in one frame. With a cap of 5 Hz, tau ≈ 0.0318, tau × rate ≈ 1.91 and alpha ≈ 0.344. Only about a third of the jump passes, and the rest decays over the following frames. At 100°/s the uncapped cutoff is 2.6 Hz, below a 5 Hz cap, so ordinary motion is untouched.

I add the cap as an optional fourth constructor parameter, `maxCutoff`, stored in a final field like the other tuning values. The existing three-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. `Math.min(maxCutoff, x)` with an infinite cap returns `x` unchanged for every finite `x`. Every current caller, the four filters built with the ARM and HEAD constants, therefore gets bit-for-bit the same output as now.

I considered two alternatives. One is to clamp the raw derivative instead of the cutoff. That mixes units: degrees per second is harder to tune than hertz, and it would also distort the derivative state that is carried between samples. The other is to reject outlier samples outright. That is a different feature and needs a threshold in the signal's units. Capping the cutoff is the smallest change that speaks the filter's own language. It sits next to `minCutoff`, and the pair reads naturally as the range the cutoff moves within. I leave `lastDerivative` alone, so the derivative keeps tracking the true speed and the cap only affects how much of the value passes.

The new constructor rejects a cap below `minCutoff`, because then the adaptive term could never take effect and the configuration is almost certainly a mistake. It also rejects a NaN cap, since `Math.min` with NaN would poison every output. I write the check as `maxCutoff < minCutoff || Float.isNaN(maxCutoff)` rather than `!(maxCutoff >= minCutoff)`. The three-argument path must never throw, even for odd `minCutoff` values: infinity compared with NaN is false in both forms, and the negated form would reject it.

Some comments need to change. The class Javadoc gains a paragraph on the optional ceiling. The three-argument constructor's Javadoc now says its cutoff is unbounded. The inline example next to the cutoff line, "0.6 + 0.02 × 100 = 2.6 Hz", is still true when no cap is set, but I note that a configured cap would clamp it. `reset` and the priming path need no change, because the cap only enters where the cutoff is computed.

The edge cases are simple. A cap equal to `minCutoff` is allowed and turns the filter into a plain fixed-cutoff low-pass, which is a legitimate setting. A zero or negative `dtSecs` still returns `lastValue` before the cutoff is computed, so the cap never meets a zero rate. An infinite cap is the default and reproduces today's formula exactly.

A test should pin down four things. First, a filter built with three arguments and one built with the same three plus `Float.POSITIVE_INFINITY` give identical outputs over a sequence containing a large step. Second, with a cap of 5 Hz at dt = 1/60, the sample after a 100° step moves the output by roughly 34° rather than roughly 81°. Third, a cap below `minCutoff` or a NaN cap throws IllegalArgumentException. Fourth, slow inputs whose cutoff stays below the cap give the same values with and without it.

@@ -7,12 +7,17 @@
  * <p>The cutoff is {@code minCutoff + beta * |speed|}: a small {@code minCutoff}
  * suppresses jitter while the signal is still, and {@code beta} opens the
  * filter up during fast motion to reduce lag.
+ *
+ * <p>An optional {@code maxCutoff} caps how far the filter can open. Without a cap a single
+ * tracking spike can push the cutoff so high that the glitch passes almost unfiltered; with one,
+ * the cutoff is {@code min(maxCutoff, minCutoff + beta * |speed|)}.
  */
 public final class OneEuroFilter {
 
     private final float minCutoff;
     private final float beta;
     private final float dCutoff;
+    private final float maxCutoff;
 
     private float lastValue;
     private float lastDerivative;
@@ -22,11 +27,28 @@
      * @param minCutoff smoothing strength at rest (lower = smoother)
      * @param beta      how much the filter opens up with speed (higher = snappier)
      * @param dCutoff   derivative low-pass cutoff
+     *
+     * <p>The adaptive cutoff is unbounded.
      */
     public OneEuroFilter(float minCutoff, float beta, float dCutoff) {
+        this(minCutoff, beta, dCutoff, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param minCutoff smoothing strength at rest (lower = smoother)
+     * @param beta      how much the filter opens up with speed (higher = snappier)
+     * @param dCutoff   derivative low-pass cutoff
+     * @param maxCutoff ceiling for the adaptive cutoff; must not be below {@code minCutoff}
+     */
+    public OneEuroFilter(float minCutoff, float beta, float dCutoff, float maxCutoff) {
+        if (maxCutoff < minCutoff || Float.isNaN(maxCutoff)) {
+            throw new IllegalArgumentException(
+                    "maxCutoff " + maxCutoff + " must be >= minCutoff " + minCutoff);
+        }
         this.minCutoff = minCutoff;
         this.beta = beta;
         this.dCutoff = dCutoff;
+        this.maxCutoff = maxCutoff;
     }
 
     /** Reset so the next sample primes the filter instead of sweeping from a stale value. */
@@ -54,8 +76,8 @@
         float derivative = (value - lastValue) * rate;
         lastDerivative = lowPass(derivative, lastDerivative, alpha(dCutoff, rate));
         // Example with the arm tuning: a derivative of 100°/s gives a cutoff of 0.6 + 0.02 × 100 =
-        // 2.6 Hz.
-        float cutoff = minCutoff + beta * Math.abs(lastDerivative);
+        // 2.6 Hz, unless a lower maxCutoff clamps it.
+        float cutoff = Math.min(maxCutoff, minCutoff + beta * Math.abs(lastDerivative));
         lastValue = lowPass(value, lastValue, alpha(cutoff, rate));
         return lastValue;
     }
